The general preferences page reads the silent reverse mode setting once, when its controls are created. If the setting changes elsewhere while the page is open, the check box keeps showing the old value, and pressing OK writes that old value back over the newer one without any warning. The page should keep showing the current setting for as long as it is open. A choice the user has already made on the page, including restoring the defaults, must not be overturned by such a change, and OK should still store what the check box shows.

The page copies the setting into the check box at one moment only. While the controls are being created it calls initializeValues, which reads the stored boolean and passes it to setSelection. Nothing I see around that call tells the page about later changes, so from then on the check box is a snapshot. That is fine while the page is the only writer, but a preference store is shared by design, and any other code holding it can change the same setting while the dialog is open.

The harm comes when values are stored. The storing method writes whatever the check box shows, whether or not the user touched it. Suppose the stored value is false and the page opens unchecked. Something else then sets the value to true. Today the box stays unchecked, and storing writes false, so the newer true is lost. The user never chose false and has no way of noticing that the page was out of date.

One answer is to write only when the user has changed something. That would stop the silent overwrite, but the box would still show a wrong value, and someone reading the page would be misled. It would also alter what storing means, because a selection set from code rather than by a click would no longer be saved. I prefer to keep the simple rule that what the box shows is what gets stored, and to make sure that what it shows is current.

So the page has to listen to the store. IPreferenceStore already offers addPropertyChangeListener and its counterpart for removal, so no new mechanism is needed. When a change arrives and the user has no pending choice, the page runs initializeValues again. In the example above, the box turns checked when the value becomes true, and storing then writes true, which leaves the newer value in place.

The user's own choice has to win over such a change, otherwise a box could flip back just after being clicked. For that I need to know whether the controls carry a choice that is not yet stored. Comparing the selection with the last value read looks tempting, but it goes wrong with a boolean: if the user checks the box and the stored value then also becomes true, the two look equal and the choice appears to have vanished. A plain flag, set when the user clicks, does not have this weakness.

Take that case with values. The stored value is false, the user checks the box, and then other code sets the value to true and later back to false. With the flag set, both notifications are ignored, the box remains checked, and storing writes true. If the user clicks twice and ends up where they started, the flag also stays set. I think that is right, since they have deliberately settled on what the box shows.

Restoring the defaults is the less obvious case. There the code calls setSelection with the default value, and SWT sends no selection event for a change made from code. A selection listener alone would therefore miss it, and the next store change would undo the restored default before the user could confirm it. The flag has to be set explicitly at that point, right beside the setSelection call.

The flag is cleared in two places. Filling the box from the store clears it, because the box then holds no choice of the user's. Storing clears it as well, so that a page which stays open after its values are applied goes back to following the store. When storing, I clear it before calling setValue and not after. The notification can arrive inside that call, and if another listener reacts by changing the value again, the page should pick up the final result instead of ignoring it as a pending choice.

I re-read the setting on every notification instead of checking which property changed and using the value in the event. Reading one boolean is cheap, and the key is already spelled out separately for each kind of access, with a comment warning that the copies must match, so a further copy for filtering is unwelcome. The event's new value may also be a string or a Boolean depending on how the store was changed, whereas getBoolean settles that. A change to an unrelated preference merely sets the same selection again.

Threads need care. A store notifies its listeners on whichever thread made the change, and SWT widgets may be touched only from their own display's thread. If the notification is already on that thread, the page refreshes at once. Otherwise it posts the refresh with asyncExec. I avoid syncExec because it would make a background thread wait for the user interface, which can deadlock if that thread holds a lock. The cost is a very short interval in which a background change is queued but not yet shown, and I accept that.

The listener must not outlive the controls, since a plug-in's store normally lives much longer than a dialog and would keep every old page reachable. I tie removal to the disposal of the top composite, so adding and removing both hang on the same widget. The listener is removed from the very store object it was added to, even if the field were to point elsewhere later. A refresh that was queued before disposal can still run afterwards, so it checks that the button exists and is not disposed before doing anything.

Order matters when the controls are created too. The page should start listening before it first reads the value. Were it the other way round, a background change falling between the read and the registration would be missed, and the box would be stale from the start. With listening first, the worst outcome is one redundant refresh. If there is no store, there is nothing to follow and the box keeps its initial state, just as it does now.

Existing use has to keep working. The integration test creates the page, calls init and expects performOk to return true without ever showing any controls. In that situation the button is null, so the storing condition is false and nothing is written, as today. Because listening starts only when the controls are created, such a page also leaves no listener behind on the shared store. No signature changes, and neither the setting's key nor its stored form is affected.

A test should create the controls in a shell with a store holding false, set the value to true, and expect the box to be checked. It should then repeat this with a selection event sent to the button first and expect the user's choice to survive, and do the same after restoring the defaults. Further cases worth pinning are a change made from a background thread, which shows once pending display events have been processed, and a change after the shell is disposed, which must cause no widget error. After storing, an outside change should be followed again.

@@ -4,11 +4,18 @@
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -31,6 +38,16 @@
 	//
 	
 	IPreferenceStore _store = null;
+	
+	//
+	// state
+	//
+	
+	/**
+	 * True while the controls hold a choice of the user that has not been
+	 * stored yet. Changes made to the store by others are not shown then.
+	 */
+	private boolean _valuesEdited = false;
 	
 
 	//////////////////////////////////////////////
@@ -83,12 +100,21 @@
 		_buttonSilentReverseMode.setText(
 				Resources.getString("GeneralPreferencePage.Button.silentReverseMode")
 				);
+		// SWT reports only the user's own clicks here, not calls to setSelection.
+		_buttonSilentReverseMode.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				_valuesEdited = true;
+			}
+		});
 		
 		
 		//
 		// synchronize with the current settings...
 		//
 		
+		// Listening starts before the first read, so that a change made between the two is not
+		// missed.
+		followStore(top);
 		initializeValues();
 		
 		// The selection already shows the stored setting, because initializeValues ran once the
@@ -128,7 +154,77 @@
 	
 			if (_buttonSilentReverseMode != null) {
 				_buttonSilentReverseMode.setSelection(silent);
-			}
+				// The check box now shows the stored setting, not a choice of the user.
+				_valuesEdited = false;
+			}
+		}
+	}
+	
+	/**
+	 * Keeps the controls in step with the preference store for as long as
+	 * the given control exists.
+	 * <p>
+	 * Does nothing if there is no store to follow.
+	 */
+	private void followStore(Control control) {
+
+		if (_store == null) {
+			return;
+		}
+		
+		// The store is held here so that the listener is removed from the same store it was
+		// added to. The display is held because a disposed control cannot be asked for it.
+		final IPreferenceStore store = _store;
+		final Display display = control.getDisplay();
+		
+		final IPropertyChangeListener listener = new IPropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				storeChanged(display);
+			}
+		};
+		
+		store.addPropertyChangeListener(listener);
+		
+		// The store outlives this page, so the listener has to go together with the controls.
+		control.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent event) {
+				store.removePropertyChangeListener(listener);
+			}
+		});
+	}
+	
+	/**
+	 * Reacts to a change in the preference store, which may be reported on
+	 * any thread. The controls are only touched on the thread of the given
+	 * display.
+	 */
+	private void storeChanged(Display display) {
+
+		if (Display.getCurrent() == display) {
+			refreshValues();
+		} else if (!display.isDisposed()) {
+			// Not syncExec: the thread that changed the store must not wait for the UI.
+			display.asyncExec(new Runnable() {
+				public void run() {
+					refreshValues();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Shows the current settings of the preference store, unless the user
+	 * has made a choice on this page that is still to be stored.
+	 */
+	private void refreshValues() {
+
+		// A refresh queued by another thread may run after the controls are gone.
+		if (_buttonSilentReverseMode == null || _buttonSilentReverseMode.isDisposed()) {
+			return;
+		}
+		
+		if (!_valuesEdited) {
+			initializeValues();
 		}
 	}
 	
@@ -152,6 +248,9 @@
 		// The button is null until createContents runs, so OK before the page is shown stores
 		// nothing.
 		if (_store != null && this._buttonSilentReverseMode != null) {
+			// Cleared before the store is written: the store may notify this page during the call,
+			// and the page should then show whatever value the store ends up with.
+			_valuesEdited = false;
 			_store.setValue(
 					"com.sybase.stf.powerdesigner.eclipse.oom.silentReverseMode", 
 					_buttonSilentReverseMode.getSelection()
@@ -188,6 +287,9 @@
 
 			if (_buttonSilentReverseMode != null) {
 				_buttonSilentReverseMode.setSelection(lastSavedSilent);
+				// Restoring the default is a choice of the user as well, but setSelection does
+				// not reach the selection listener.
+				_valuesEdited = true;
 			}
 		}
 
